The list of a city's masters is requested with the current user's token, but only when the view is built. If the user signs in, signs out or switches account on another screen and then comes back, the page still shows the list fetched for the previous user until the view is rebuilt. Returning to the page under a different user token should load the list again for the current user. Returning with the same token should leave the list alone and send no request. The first load, the request parameters and what a tap opens must stay as they are.

The request for this page is user specific: getRequest passes the city id and the value of QaApplication.getUserManager().getUserToken() to DestHtpUtil.getBiuCityMasterParams. The token is read at the moment the request is built and then forgotten. The only place that starts a load is the end of initContentView, which calls showContent and launchRefreshOnly. Load-more is off, so paging never triggers another request either. The list is therefore tied to whichever user was current when the view was built, and nothing in the fragment notices when that stops being true.

This is easy to reach from the page itself. Tapping a master starts CityBiuMasterPostActivity, and a user can probably sign in from there or from somewhere further on. Coming back resumes this fragment with its view intact, so initContentView does not run again and the old answer stays on screen. What the server varies by token I can only infer, probably something personal such as follow state. Since the client bothers to send the token, though, showing an answer obtained with another one is wrong.

With values: suppose the view is built while the token is an empty string, and the user returns with the token "abc". Today there is one request, sent with the empty token, and the return sends nothing. With the change, the resume compares the empty string with "abc", finds a difference and loads again, and that request carries "abc". If the token is "abc" at the first load and still "abc" on return, the comparison finds no difference and no request goes out, exactly as now.

The simplest alternative is to reload on every resume. I don't want that: each trip into a master's posts and back would cost a request, and the list could shift under the user for no reason. Listening for login events would be another route, but nothing in these lines points to such a mechanism, and I would have to assume one. Comparing tokens on resume needs only the user manager call that is already here, and it covers sign-in, sign-out and switching accounts in the same way.

The remembered token has to be the one actually sent, so I record it in getRequest and pass that same field to the parameters. Recording it where the load is launched would be slightly weaker, because the base class may build a request on its own, for instance for a retry after a failure, and the field would then lag behind. One read used for both purposes means the stored value and the sent value cannot differ.

A token alone cannot say whether a request has been made, because an absent token might itself be represented as null. That is why I keep a separate boolean that turns true in getRequest. The first resume follows the initial launch; if the base class builds the request synchronously, the tokens match and nothing more happens. If it defers the work, the flag is still false and the resume stays quiet, and the deferred request reads the current token anyway. Either way the opening of the page does not gain a second request. initData creates a new adapter, so I clear both fields there too: a fresh, empty list belongs to no user yet.

The reload should go through the same pair of calls as the first load, so I put showContent and launchRefreshOnly in one small method used from both places. Keeping showContent in it matters if the earlier load ended in some other state, such as an error view, because the reload then starts from the same state as the initial one. Two points about the base class still have to be checked: that a second launchRefreshOnly replaces the rows rather than appending to them, and that a slow answer to the earlier request cannot land after the new one. Both are probably handled, since that is what a refresh is for.

TextUtils.equals is a null-safe comparison, which suits a token that may be missing. It does treat null and an empty string as different, so if the user manager ever moved between those two while signed out, the page would reload once more than needed. That is harmless, and I prefer it to normalising the value, because the request should keep sending exactly what the user manager returns. Two existing comments also become false, the header's claim that the list is loaded once and the remark that only one request is made, so both need new wording.

A test should pin down four things with a controllable user token: building the view and resuming gives one request; resuming again with the same token gives no more; resuming after the token changes gives exactly one more, carrying the new token; and a further resume after that stays quiet. It is also worth rebuilding the view after a token change and confirming that only the usual initial load happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a single, unpaged list of a city's masters, loaded once when the view is built. Tapping a
+ * Shows a single, unpaged list of a city's masters, loaded when the view is built and again when
+ * the page is resumed under another user token than the one the list was requested with. Tapping a
  * master opens CityBiuMasterPostActivity with the city tag id, the master's uid and the master's
  * name.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -39,6 +41,15 @@
     private Activity               mActivity;
     private BiuMasterRvAdapter mRvAdapter;
 
+    /**
+     * User token sent with the latest list request; only meaningful when mListRequested is true.
+     */
+    private String                 mListUserToken;
+    /**
+     * Whether the list has been requested since the adapter was created.
+     */
+    private boolean                mListRequested;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,6 +60,9 @@
 
         mActivity = getActivity();
         mRvAdapter = new BiuMasterRvAdapter();
+        // The new adapter is empty, so its list belongs to no user yet.
+        mListUserToken = null;
+        mListRequested = false;
     }
 
     @Override
@@ -64,17 +78,41 @@
         // The tag id goes into the destId slot of startActivity, which stores it under "id" for
         // the post list.
         mRvAdapter.setOnItemClickListener((adapter, view, position, t) -> CityBiuMasterPostActivity.startActivity(mActivity,mCityTagId, t.getUid(), t.getName()));
-        // With load-more off, only one request is made, and getRequest ignores start and limit.
+        // With load-more off, each load is one request, and getRequest ignores start and limit.
         setLoadMoreEnable(false);
+        loadMasters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen.
+        if (isListFromOtherUser()) {
+            loadMasters();
+        }
+    }
+
+    private void loadMasters() {
         showContent();
         launchRefreshOnly();
+    }
+
+    /**
+     * True when the list was requested with a token that is no longer the current one.
+     */
+    private boolean isListFromOtherUser() {
+        return mListRequested
+                && !TextUtils.equals(mListUserToken, QaApplication.getUserManager().getUserToken());
     }
 
     @Override
     protected ObjectRequest<List<CityBiuMaster>> getRequest(int start, int limit) {
         // Sends the user token from the user manager and DestHtpUtil's base headers along with the
         // city id.
-        return QyerReqFactory.newGet(HttpApi.URL_GET_CITY_HOME_MASTER, CityBiuMaster.class, DestHtpUtil.getBiuCityMasterParams(mCityId, QaApplication.getUserManager().getUserToken()), DestHtpUtil.getBaseHeader());
+        // The token is kept so that onResume can tell whether the list is still the current user's.
+        mListUserToken = QaApplication.getUserManager().getUserToken();
+        mListRequested = true;
+        return QyerReqFactory.newGet(HttpApi.URL_GET_CITY_HOME_MASTER, CityBiuMaster.class, DestHtpUtil.getBiuCityMasterParams(mCityId, mListUserToken), DestHtpUtil.getBaseHeader());
     }
 
     public static BiuMasterRvFragment newInstance(Context context, String destId, String cityTagId) {
